A drawable that declares no intrinsic size, such as a plain shape, cannot be turned into a bitmap today. getBitmapFromDrawable returns null for it, so a valid icon is treated as if it could not be drawn. Such drawables should be rendered at a reasonable icon size, and one that declares only one side should come out square. Drawables that declare both sides must keep their current dimensions.

getBitmapFromDrawable passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size reports -1 for them, createBitmap rejects that with an exception, and the catch block logs it and returns null. The drawable itself is fine: it fills whatever bounds it receives, and setBounds is called right after the bitmap exists. The only thing missing is a size for the canvas.

I want to choose that size before createBitmap runs. A small private helper takes one side and the other side, and returns the side itself when it is positive, then the other side when that is positive, then MAX_SIDE_LENGTH_FOR_LARGE_ICON. Using the large icon cap as the last resort fits, because these bitmaps are mostly icons and a new number would need its own justification. I considered a size parameter on getBitmapFromDrawable, but then every caller would have to know about drawables without a size, and existing calls would still get null. Catching the exception and retrying would also work, but it would hide a predictable case behind error handling.

Three inputs show the difference. A shape reporting -1 by -1 gives null under the present lines and a 128x128 bitmap under the new ones. A drawable reporting 96 by -1 also gives null now, and will give 96x96. One reporting 48 by 48 gives 48x48 both before and after, since both of its sides are positive and are returned unchanged. A side of 0 counts as missing too, because createBitmap refuses zero just as it refuses negative values.

The effect reaches further than this one function. StandardCreativeNotificationBuilder asks for the small icon bitmap and the app icon bitmap, and both probably come through here, so a notification icon without a size can now be used where the app icon would have taken its place. That is the wanted outcome. The cost is that a plain colour drawable becomes a solid square, and a drawable with neither a size nor any content becomes a transparent bitmap instead of null. I accept this, since an icon resource with nothing in it is unlikely. The catch block stays, so a drawable that throws while drawing still yields null.

The description at the top says drawables are drawn at their intrinsic size, which would no longer be the whole truth, so it has to mention the substitute size. The comment about -1 leading to null becomes false and has to go. Tests should pin down the three inputs above, plus a drawable reporting -1 by 96 so that the width is also filled in from the height. An adaptive icon without a size is worth a case with drawBackground both true and false, because its layers are drawn separately on the same canvas.

@@ -2,8 +2,9 @@
  * Resolves the notification icon for the host app and turns drawables into bitmaps for
  * notifications. Icons are looked up by resource name: an ic_notification drawable first, then an
  * ic_notification mipmap, then the app's own icon, with 0 or null when none exists. Drawables are
- * drawn onto an ARGB_8888 canvas at their intrinsic size, and adaptive icons can be drawn without
- * their background layer. resizeImageByMaxSideLength scales a bitmap down so that neither side
+ * drawn onto an ARGB_8888 canvas at their intrinsic size, or at a substitute size when they do not
+ * declare one, and adaptive icons can be drawn without their background layer.
+ * resizeImageByMaxSideLength scales a bitmap down so that neither side
  * exceeds a cap, keeping its aspect ratio. The object holds no state, and each function reads only
  * the Context it is given.
  */
@@ -108,14 +109,29 @@
         }
     }
 
+    /**
+     * Returns the canvas length in pixels for one side of a drawable. A side that is not positive
+     * takes the length of the other side, and when both are missing the large icon cap is used.
+     * For example, 96 by -1 becomes 96x96, and -1 by -1 becomes 128x128.
+     */
+    private fun resolveSideLength(sideLength: Int, otherSideLength: Int): Int {
+        return when {
+            sideLength > 0 -> sideLength
+            otherSideLength > 0 -> otherSideLength
+            else -> MAX_SIDE_LENGTH_FOR_LARGE_ICON
+        }
+    }
+
     @JvmStatic
     fun getBitmapFromDrawable(drawable: Drawable, drawBackground: Boolean): Bitmap? {
         return try {
-            // A drawable without an intrinsic size reports -1 here, which makes createBitmap
-            // throw, and the catch below turns that into null.
+            // A drawable without an intrinsic size, such as a plain shape, reports -1. It fills
+            // whatever bounds it is given, so it only needs a substitute canvas size.
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
             val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    resolveSideLength(intrinsicWidth, intrinsicHeight),
+                    resolveSideLength(intrinsicHeight, intrinsicWidth), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             // Adaptive icons are drawn layer by layer so the background can be left out
